Timers started with a thread name do not honour a cancel or restart the way main-looper timers do. The file's header promises that a cancel landing between expiry and handling drops the expiry, but a task the timer thread has already taken up still reports to the target after cancelTimer or a restart returns. A player that stops and restarts its period timer can then see one expiry too many. Also, one-shot thread timers keep their entry after firing. Cancelled or replaced thread timers should report nothing further, and fired one-shot timers should be forgotten, just as message timers are.

There are two kinds of timer here. A message timer keeps its period in periods. handleMessage checks that map under the manager's lock before it reposts the message or tells the target. cancelTimer and startTimer take the same lock, so once cancelTimer returns, a message already dequeued for that id finds no entry and is dropped. A thread timer works differently. Its TimerTask's run() calls target.onNotify(id, null) directly, without looking at anything the manager holds.

That gap matters because of how java.util.Timer runs tasks. The timer thread takes a task off its queue, checks under the queue's own lock that the task is still scheduled, then releases that lock and calls run(). TimerTask.cancel() only prevents future runs. If cancelTimer calls it after the thread has taken the task up, the run still happens, and the target hears from an id that was cancelled from its own point of view. The header comment claims the opposite for every timer. That is true only for the message path.

The player case shows the harm. It calls stopTimer(TIMER_ID_EACH_PERIOD) and later startTimer(TIMER_ID_EACH_PERIOD, 1000, AudioUtils.bufferDuration) on a named timer. Suppose the old periodic task is in flight when stopTimer runs. Today it calls onNotify after stopTimer has returned, and possibly after the restart too. The target then gets an extra expiry it has every reason to believe cannot come. With the check described below, that run finds either no slot for the id or the new task in it, so it returns without notifying.

There is a smaller, related leak. A one-shot thread timer, started with a period of 0, stays in tasks after it fires. The slot then holds a finished task until someone cancels or restarts the id. The message path deletes the period of a one-shot timer as it fires, so there "missing" means "cancelled or already fired". Tasks should mean the same thing, and the drop check depends on that.

My approach is to make a thread task claim its expiry under the manager's lock, as handleMessage does. I add a private synchronized method, claimExpiry(id, task, repeating). It returns false when tasks no longer holds this very task for the id. When the task is one-shot, it removes the slot and returns true. run() calls it and tells the target only on true. The target is still called outside the lock, which matches handleMessage and keeps the lock short while the target runs.

I compare by identity, tasks.get(id) != task, rather than just checking that the id is present. A restart puts a new task in the same slot. A plain presence check would let the stale run through as though it were the new timer. Identity handles both cancel and replace with a single test.

One alternative the code suggests is to have run() check a cancelled flag kept on the task. TimerTask exposes no such state. Also, a flag read outside the manager's lock would race with cancelTimer in the same way the current code does. Another alternative is to route thread expiries through the Handler. That would defeat the reason for the named thread: the constructor comment says it exists for a target that waits on the main thread for its next expiry. So the check stays on the timer thread.

I also have to think about locking. The timer thread now takes the manager's lock, but only after the Timer has released its queue lock, because run() is called outside it. startTimer holds the manager's lock while calling thread.schedule, which takes the queue lock. The timer thread never holds the queue lock while waiting for the manager's lock, so there is no inversion. A target that waits on the main thread is not affected either, because startTimer and cancelTimer never wait while holding the lock.

Several other places need to change with it. In startTimer, the task is built with a final repeating flag computed from periodMs > 0, and the schedule branch uses that flag. Both the comment above cancelTimer(id) and the comment in cancelTimer should say that emptying the slot is what makes an in-flight run drop its expiry, not only task.cancel(). cancelTimer can read the slot once instead of calling tasks.get(id) twice. The doc on tasks should state the same invariant that periods already states. The header and the class Javadoc should describe the guarantee for both kinds of timer.

Here are some cases. A periodic thread timer cancelled from inside its own onNotify already found its slot when it claimed the expiry. The cancel then removes the slot and cancels the task, so later runs are dropped. That matches the comment on the repost in handleMessage. A one-shot that fires and is then cancelled goes through cancelTimer with an empty slot, so only removeMessages and periods.delete run, and both are harmless. A target that restarts the same id inside onNotify puts a fresh task in the slot after the old one has been claimed, and that works. HeartBeatManager and PttModel use main-looper managers, so their behaviour is unchanged.

Two examples with values. First, on a named manager, startTimer(5, 0, 0) runs and fires. Today tasks keeps slot 5 with a finished task. After the change, claimExpiry removes slot 5 before onNotify(5, null) is called. Second, startTimer(5, 0, 100) runs, and then cancelTimer(5) is called while a run is already past the Timer's queue check. Today that run still calls onNotify(5, null). After the change, claimExpiry sees tasks.get(5) is null and returns false, so nothing is reported.

A test should pin down three things. First, no onNotify arrives for an id after cancelTimer returns, even when a run is racing the cancel. A test that holds the manager's lock while the timer thread takes a run up, and cancels before releasing it, can force that race. Second, a restart yields expiries only from the new schedule. Third, a fired one-shot leaves nothing behind, so a later cancel is a no-op.

@@ -2,8 +2,10 @@
  * Runs numbered timers that report to one Notifier. Without a thread name, each timer is a delayed
  * message on the main looper and its period is kept in periods; handleMessage reposts it for
  * repeating timers. With a thread name, each timer is a TimerTask on a daemon Timer, kept in
- * tasks. Starting, cancelling and the message handler all lock the manager, so a cancel that lands
- * between expiry and handling drops the expiry.
+ * tasks. Starting, cancelling, the message handler and a running task all lock the manager, so a
+ * cancel that lands between expiry and handling drops the expiry: a message finds no period, and a
+ * task that the timer thread has already taken up finds its slot in tasks empty or given to a newer
+ * task.
  */
 package com.common.base.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Timers by id on the main looper (or a timer thread): each expiry calls {@code target.onNotify(id, null)}. A period of
- * 0 fires once; starting an id again replaces its pending expiry.
+ * 0 fires once; starting an id again replaces its pending expiry. Once a cancel or restart returns,
+ * the earlier timer of that id reports nothing further, on either kind of timer.
  */
 public class TimerManager extends Handler {
 
@@ -30,6 +33,10 @@
 
     /** Null for timers on the main looper. */
     private final Timer thread;
+    /**
+     * Task per id for thread timers. A task that no longer finds itself here was cancelled or
+     * replaced, and a one-shot task leaves when it fires, so a late run of it is dropped.
+     */
     private final android.util.SparseArray<TimerTask> tasks = new android.util.SparseArray<TimerTask>();
 
     public TimerManager(Notifier target) {
@@ -50,17 +57,22 @@
 
     public synchronized void startTimer(final int id, int delayMs, int periodMs) {
         if (thread != null) {
-            // Cancelling first stops the earlier task of this id before its slot in tasks is
-            // overwritten.
+            // Cancelling first stops the earlier task of this id and empties its slot in tasks, so
+            // a run of that task the timer thread has already taken up drops its expiry.
             cancelTimer(id);
+            final boolean repeating = periodMs > 0;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    target.onNotify(id, null);
+                    // Checked under the manager's lock, like handleMessage; the target is told
+                    // outside it.
+                    if (claimExpiry(id, this, repeating)) {
+                        target.onNotify(id, null);
+                    }
                 }
             };
             tasks.put(id, task);
-            if (periodMs > 0) {
+            if (repeating) {
                 thread.schedule(task, Math.max(0, delayMs), periodMs);
             } else {
                 // Negative delays are raised to 0 because Timer.schedule rejects them.
@@ -78,8 +90,11 @@
     }
 
     public synchronized void cancelTimer(int id) {
-        if (tasks.get(id) != null) {
-            tasks.get(id).cancel();
+        TimerTask task = tasks.get(id);
+        if (task != null) {
+            // cancel() alone does not stop a run the timer thread has already taken up; emptying
+            // the slot makes that run drop its expiry.
+            task.cancel();
             tasks.remove(id);
         }
         removeMessages(id);
@@ -92,6 +107,21 @@
 
     public void cancel(int id) {
         cancelTimer(id);
+    }
+
+    /**
+     * Called by a timer task when it runs. A task that is no longer the one kept for its id was
+     * cancelled or replaced after the timer thread took it up, so its expiry is dropped. A one-shot
+     * task gives up its slot here, as a one-shot message leaves periods in handleMessage.
+     */
+    private synchronized boolean claimExpiry(int id, TimerTask task, boolean repeating) {
+        if (tasks.get(id) != task) {
+            return false;
+        }
+        if (!repeating) {
+            tasks.remove(id);
+        }
+        return true;
     }
 
     @Override
